The test helper can only steer the game into a swap that makes a line of exactly three. Tests cannot drive lines of four or five, so bigger matches and the scoring and refills they trigger cannot be played through. A way to ask for a swap making a line of a chosen length is wanted.

Today swapMaking(lines) reads the board, tries every neighbouring swap on a copy, and uses lines(b) to list the run lengths each swap would make. It accepts a swap only when the count equals lines and, if any line is made, the first run is exactly 3. That hard-coded 3 is the only thing keeping a test from asking for a longer match. For example, on a board where swapping one pair makes a single run of four, lines gives [4]. swapMaking(1) passes over that swap and goes on looking for a run of three. No caller can pick it, so a line of four or five can only happen by chance in a cascade.

I make the length a parameter: swapMaking(lines, length) accepts a swap when made.length == lines and, for lines above 0, made[0] == length. The existing swapMaking(lines) stays and calls it with 3, so playLevel and any test that relies on it keep the same search order and the same choice of swap. For the board above, swapMaking(1, 4) now moves the cursor to that pair and swaps it, while swapMaking(1) still picks the first swap that gives [3]. I could have added a separate search loop for long runs, but it would repeat the whole scan for the sake of one number. A parameter keeps the existing single path.

The failure text needs care. For length 3 it must still read "no swap makes 1 line of three", so the one-argument form fails exactly as before. For other lengths it prints the number, for example "no swap makes 1 line of 4". When lines is 0, length plays no part, as the zero-lines branch shows, so swapMaking(0) behaves as before. Only the first run is compared, as before. With lines above 1 the other runs may have other lengths, and the doc comment should say that plainly.

A test built on this should first call swapMaking(1, 4) on a board that offers a line of four, then settle, and check that the score rises by more than it does for a line of three. A board with no such swap fails with the clear message rather than hanging.

@@ -139,6 +139,11 @@
 
 	/** Moves the cursor with the arrows to a swap that makes one line of three (or, if lines is 0, none), and swaps. */
 	static void swapMaking(int lines) throws Exception {
+		swapMaking(lines, 3);
+	}
+
+	/** Moves the cursor with the arrows to a swap that makes that many lines, the first of the given length (or, if lines is 0, none), and swaps. */
+	static void swapMaking(int lines, int length) throws Exception {
 		int[][] b = board();
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++)
@@ -152,13 +157,13 @@
 					int[] made = lines(b);
 					b[c2][r2] = b[c][r];
 					b[c][r] = t;
-					if (made.length == lines && (lines == 0 || made[0] == 3)) {
+					if (made.length == lines && (lines == 0 || made[0] == length)) {
 						moveCursor(c, r);
 						key(FIRE, d == 0 ? RIGHT : DOWN);
 						return;
 					}
 				}
-		fail("no swap makes " + lines + " line of three");
+		fail("no swap makes " + lines + " line of " + (length == 3 ? "three" : "" + length));
 	}
 
 	static void moveCursor(int col, int row) throws Exception {
